The friend-request screen tests mostly check what the user sees, not what reached the backend. The refusal cases (message too long, blocked by the other user, balance too low, no pay password) never check that nothing was stored and that the screen stayed open. The "I blocked them" case never checks that nothing goes out before the user confirms. The gift case never checks that the screen closed. The shared reader takes the first stored request and ignores any extra ones, so a duplicate send would go unnoticed. The tests should pin down that each case stores exactly one request, or none.

The test class drives the friend request screen through several outcomes. Each test checks the visible result: a toast text, a dialog message, a started activity, or whether the screen is finishing. Only two tests look at the backend at all. Both go through `request()`, which posts `Social/ReqList` for `other`, takes the `Data` array and reads index 0.

That helper is the first weak spot. Its comment says only the first entry is read because `other` is a fresh user in every test. That argument covers requests left over from earlier tests. It does not cover the screen itself storing the same request twice, for example if the send path fires once from the click and again from a callback. With two entries, `request()` still returns a valid object and every assertion passes. With zero entries it throws a JSON index error, which is a confusing way to learn that nothing was sent. I want `request()` to insist on exactly one entry. I also want a separate `requests()` that returns the whole array, so refusal cases can assert a length of zero.

The refusal paths are the second gap. In `refusesLongMessagesAndUsersWhoBlockedMe`, the test sets a 21-character message, sends, and only checks that the toast reads "口水话请保持20字以内。". The screen could show that toast and still post the request, or show it and then close. Neither would be caught. The same holds for the blacklist half of that test, which only compares the toast with `other_side_refuesd`. In `aGiftBeyondTheBalanceOffersARecharge`, the test checks the `balance_not_enough` text and the recharge intent, but never that no request was stored. In `aGiftWithoutAPayPasswordOffersToSetOneFirst`, nothing checks that the first send was held back.

`aUserIBlockedIsOnlyAskedAfterIConfirm` has the sharpest mismatch between comment and assertion. Its opening comment says a send "must ask for confirmation instead of sending at once". The body only checks that an alert with the `dialog_title_black_friend` message appears. A screen that sent the request right away and also showed the alert would pass. After confirming, the test checks the toast and that the screen finishes, but not that a request was actually stored.

The gift test, `sendsARequestWithAGift`, calls `send(a)` and goes straight to `request().getString("GiftTip")`. `send()` returns on whichever outcome comes first: finishing, a new toast, or a new non-loading dialog. So if the gift send fails with an error toast, the test only fails later, on the JSON read. It should assert `a.isFinishing()` right after sending, as the plain message test already does. It should also assert `HasGift` is true, mirroring the `false` check in `sendsARequestWithItsMessage`.

I considered a fresh test class or a custom matcher, but the file's style is plain JUnit asserts with small helpers beside `send` and `pickFirstGift`. So I add one helper, `assertNothingSent(ConfirmFriendActivity)`. It asserts `a.isFinishing()` is false and `requests().length()` is 0. It needs `assertFalse`, which is not imported yet, and `org.json.JSONArray` for the return type of `requests()`. Both imports become part of the change. I keep `request()` with its name and return type, so the existing calls in `sendsARequestWithItsMessage` compile unchanged and now also enforce the count.

Where the helper goes matters, because `send()` returns as soon as an outcome appears. In the long-message and blacklist cases, I call it right after the toast assertions. The screen should still be open there and the list empty; the blacklist check presumably happens on the client before any post. In the recharge case, it goes after the `balance_not_enough` check and before the confirm button is clicked. Clicking only starts another activity for result, so the order against the intent checks does not matter much; checking first keeps the assertion about the send itself. In the pay-password case, it goes before the dialog button is tapped. In the blocked case, it goes between the alert message check and the positive button click, which is exactly where the comment's claim has to hold.

For the pay-password case, the final send currently ends with `assertTrue(a.isFinishing())`. I extend it to read the stored request and check `GiftTip` is "送你1个信封", the same first gift as in the gift test. I also check the balance reads "95.00". The test tops up "100", and the gift test's comment states the first gift costs 5.00, so 100 minus 5.00 gives 95.00. This pins down that the held-back send went out once and charged once, not twice. If it had charged twice, the balance would read 90.00 and `request()` would see two entries.

In the blocked case, after the screen finishes and the toast reads "好友请求已发送", I add `request().getBoolean("HasGift")` equal to false. No gift was picked in that test, so false is the only right value, and `request()` itself now checks that exactly one entry exists.

Two examples of what changes. Suppose the long-message send stored the request and still showed the toast. Today the test sees the toast text and passes. With the new lines, `assertNothingSent` finds `requests().length()` equal to 1 against an expected 0 and fails there. Suppose instead the gift send stored two entries. Today `request()` returns index 0, its `GiftTip` matches, and the test passes. With the new lines, `request()` compares 1 with 2 and fails at the first read.

One edge case is whether `Data` comes back as an empty array when nothing was sent, rather than being absent or null. The existing zero-index read only ever ran after a successful send, so that still has to be checked against the backend. It is probably an empty array, since the same field is a list endpoint. Another is `sendsARequestWithItsMessage` calling `request()` twice. That posts twice but stores nothing, so both calls see the same single entry and the count check holds each time.

The header comment says `request()` reads the stored request from `other`'s list. With the count check that is slightly off, so I reword it to say it reads the single stored request and that refused sends must leave the list empty. The comment on `request()` itself, about only the first entry being read, becomes false, and I replace it with the exactly-one reasoning. No check is dropped or loosened. Every existing assertion stays, and each refusal or hold-back case now also pins down what did not happen.

@@ -3,12 +3,14 @@
  * user "me" to "other". Before each test the IM server is reset, other and then me sign up so the
  * shared UserInfo ends holding me, and me logs into IM. open() waits for the gift list to load and
  * the loading dialog to close. send() taps send and waits for whichever outcome the case leads to.
- * request() reads the stored request from other's list, and wallet balance and pay password are
- * set through backend posts before the screen opens.
+ * request() reads the single stored request from other's list, a refused or held-back send must
+ * leave that list empty, and wallet balance and pay password are set through backend posts before
+ * the screen opens.
  */
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,10 +108,23 @@
         ((RecyclerView) a.findViewById(R.id.recyclerview_confirmfriend)).getChildAt(0).performClick();
     }
 
+    /** Every request stored for other; other is a new user in every test, so only this test's. */
+    JSONArray requests() throws Exception {
+        return WalletFixture.post("Social/ReqList", "{\"AccountId\":\"" + other + "\"}").getJSONArray("Data");
+    }
+
     JSONObject request() throws Exception {
-        // Only the first entry is read; other is a new user in every test, so only the request
-        // made in this test can be in the list.
-        return WalletFixture.post("Social/ReqList", "{\"AccountId\":\"" + other + "\"}").getJSONArray("Data").getJSONObject(0);
+        // A send that went through must store exactly one request; a second entry would mean the
+        // screen sent twice, and none would mean it closed without sending.
+        JSONArray list = requests();
+        assertEquals(1, list.length());
+        return list.getJSONObject(0);
+    }
+
+    /** Checks that a send the screen refused or held back left it open and stored nothing. */
+    void assertNothingSent(ConfirmFriendActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(0, requests().length());
     }
 
     @Test
@@ -136,7 +152,10 @@
         // Picking a gift reveals the custom message row.
         assertTrue(a.findViewById(R.id.rl_custom_message).isShown());
         send(a);
-        assertEquals("送你1个信封", request().getString("GiftTip"));
+        assertTrue(a.isFinishing());
+        JSONObject sent = request();
+        assertEquals(true, sent.getBoolean("HasGift"));
+        assertEquals("送你1个信封", sent.getString("GiftTip"));
         // The balance drops from 100 to 95.00, so the first gift costs 5.00.
         assertEquals("95.00", WalletFixture.post("PersonalCenter/MyBalance", "{\"AccountId\":\"" + me + "\"}")
                 .getJSONObject("Data").getString("Balance"));
@@ -150,6 +169,8 @@
         send(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.balance_not_enough), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // Nothing may be sent while the balance falls short.
+        assertNothingSent(a);
         dialog.findViewById(R.id.second_dialog_confirm_button).performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(WalletRechargeActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -164,6 +185,8 @@
         WalletFixture.await(() -> a.balance.signum() > 0);
         pickFirstGift(a);
         send(a);
+        // The send is held back until a pay password exists.
+        assertNothingSent(a);
         // The balance covers the gift but no pay password exists yet, so the dialog's confirm
         // button leads to PayPwdSetActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.second_dialog_confirm_button).performClick();
@@ -177,6 +200,10 @@
         WalletFixture.await(() -> a.hasPayPwd);
         send(a);
         assertTrue(a.isFinishing());
+        // The held-back request goes out once with its gift, and the gift is charged once.
+        assertEquals("送你1个信封", request().getString("GiftTip"));
+        assertEquals("95.00", WalletFixture.post("PersonalCenter/MyBalance", "{\"AccountId\":\"" + me + "\"}")
+                .getJSONObject("Data").getString("Balance"));
     }
 
     @Test
@@ -185,6 +212,7 @@
         ((EditText) a.findViewById(R.id.et_default_message)).setText("一二三四五六七八九十一二三四五六七八九十一");
         send(a);
         assertEquals("口水话请保持20字以内。", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a);
 
         // Other logs in to block me, then me logs back in; the screen opened earlier still sends
         // as me.
@@ -194,6 +222,7 @@
         ((EditText) a.findViewById(R.id.et_default_message)).setText("");
         send(a);
         assertEquals(a.getString(R.string.other_side_refuesd), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a);
     }
 
     @Test
@@ -205,9 +234,12 @@
         send(a);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.dialog_title_black_friend), shadowOf(ask).getMessage().toString());
+        // Until confirmed, the screen stays open and nothing is sent.
+        assertNothingSent(a);
         // Confirming with the positive button sends the request and closes the screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WalletFixture.await(a::isFinishing);
         assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, request().getBoolean("HasGift"));
     }
 }
